The funDefinition part of the grow method data only hands out its key-value fields as a list, so a screen that wants one particular field must pick it by position or search itself. Let callers ask for a field's value by its key, so the result does not depend on list order.

FunDefinitionBean gives out its whole list of FieldsBean entries and nothing narrower. Each entry has a string key and a string value, and the comment on key already says that a lookup means scanning the list. That scan is left to every caller. ExecutePromotePlanActivity takes fieldsBeans.get(0), which ties its meaning to whatever order the list was filled in. The key is there to identify the field, yet nothing in the bean uses it.

I put the lookup on FunDefinitionBean, since it owns the list, and call it getFieldValue. Building a map is the obvious alternative, but it would need a second structure kept beside the list, and it would have to settle what happens to repeated keys. A definition probably has only a handful of fields, so a plain loop is enough. The list getter stays, so positional callers keep compiling and get what they get today.

Take fields with key "a" and value "1", then key "b" and value "2". Today get(0) yields "1", and if the two entries arrive swapped it yields "2". With getFieldValue("a") the answer is "1" in both orders. If two entries share a key, the first one wins. An unknown key gives null, and so does a missing list, because the bean may be filled from data that has no fields. A matching entry whose own value is null also gives null, so the caller cannot tell that from a missing key; getFields still serves anyone who needs the difference. An entry with a null key is simply passed over, since equals is called on the requested key, which callers are expected to supply.

A test should pin down the swapped order, the repeated key, the unknown key and the missing list. The comment on key has to point at the new method, and the summary at the top should mention searching by key. No stored field is introduced, so the shape of the data stays the same.

@@ -2,8 +2,8 @@
  * Holds an int status and one gmethod record. The gmethod has duration fields, progress text, a
  * double score and three people of one nested UserBean shape. It also carries a list of
  * gindicators with ordered ways, a ghelp with user ids, a list of gsummaries, and a funDefinition
- * of key-value fields. Only the gindicators entries are mutable, through setters for workrun,
- * progress, expand and select. Only they and their ways implement Serializable.
+ * of key-value fields, searchable by key. Only the gindicators entries are mutable, through setters
+ * for workrun, progress, expand and select. Only they and their ways implement Serializable.
  */
 package com.hb.qjy.bean;
 
@@ -333,10 +333,25 @@
             return fields;
         }
 
+        /**
+         * Returns the value of the first field whose key equals the given one, or null when no
+         * field has that key or the list itself is absent.
+         */
+        public String getFieldValue(String key) {
+            if (fields != null) {
+                for (FieldsBean field : fields) {
+                    if (key.equals(field.getKey())) {
+                        return field.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class FieldsBean {
             /**
-             * key and value are both strings kept in a list, so a lookup by key means scanning the
-             * fields in order, since no map is built.
+             * key and value are both strings kept in a list, so getFieldValue scans the fields in
+             * order, since no map is built.
              */
             private String key;
             private String value;
